The rental home screen shows every listing in one undivided list: homes and parking spaces, for rent and for sale. Someone who only wants a parking space to rent has to scroll past everything else. Let users narrow the listings on that screen by property type and by rent or sale, in combination, with the number of matches shown on each choice and a clear message when nothing matches. Changing the choice must not trigger another request, and the choice should survive the screen being recreated. A listing with no way value counts as parking, in its fallback picture too.

The home response carries one listing list, and the present code hands it straight to RentalNewDataAdapter. Whatever the server sends is what the user scrolls through, in that order. The rows already look different by kind, but nothing on the screen lets anyone act on the difference. The need is a way to narrow the list, and the data for it is already in memory once the load succeeds.

Two distinctions are already present in the row binding. When a listing has no picture, the fallback is the estate drawable if way starts with "estate" and the parking drawable otherwise. When the total price is empty, the price line is red at 16 sp; when it is present, the line is gray at 14 sp and the total is printed with the 万 suffix. The first separates homes from parking spaces. The second most probably separates rentals from sales, since a total in 万 only makes sense for something being sold.

The value behind getRentalway might be a more direct signal for rent or sale. Here it is only passed on to StringUtils.getRental, and nothing in these lines says which values it takes. Guessing at them would be worse than using the total price, which the rows already treat as the dividing line. If a rental ever arrived with a total price, it would be counted as a sale, but it would also be drawn like one, so the filter and the row would at least agree. Whether the server does that still has to be checked.

To keep that agreement, both rules should live in one place each. I put them in isEstate and isForSale and let both row bindings call them, the one working through viewHolder and the one working through helper. Otherwise the same test would stand in three places, and a later change to one of them could put a parking picture under the homes choice.

Sharing isEstate has one visible side effect. Today a listing without a picture and with a null way throws at way.startsWith. The filter has to look at way for every listing, including those that do have a picture, so it cannot assume the value is there. I make the rule say that a missing way is not an estate. Such a listing then counts as parking and gets the parking drawable, which matches how every other value that is not an estate is handled.

The filter itself works on the client. The alternative is to send the choice to the server, but the request made here takes no such parameter, and a new one would be a protocol matter. The response appears to be a complete set for this screen, with no paging in this code, so filtering in memory gives a full answer. It also makes a tap immediate, with no loading view.

I copy the response's listings into mAllRentals and give the adapter a fresh list from filterRentals. The copy matters because homeResponseEntity keeps the same response object, and narrowing its list in place would lose the listings that the next choice needs. A null listing list simply leaves mAllRentals empty, and the adapter then receives an empty list instead of null, which shows no rows.

For placement, I attach the controls as a header of the listing adapter. Putting them in the layout resource would be the usual route, but a header keeps the whole feature next to the data it works on and scrolls with the listings. BaseQuickAdapter supports addHeaderView, and a header should stay in place when the data is swapped through setNewData. That is important, because the controls must not vanish when a combination matches nothing. For the same reason the message for an empty result is a text view inside the header instead of a separate empty view that might take its place.

Take three listings as an example. The first has way "estate" and no total price, the second has way "estate" and total "120", and the third has way "parking" and no total price. Today all three appear and there is no control. With the filter, the first display still has all three in the same order, under 全部类型(3), 房屋(2), 车位(1) and 租售不限(3), 出租(2), 出售(1).

If the user taps 车位, only the third listing remains, and the second row of choices becomes 租售不限(1), 出租(1), 出售(0). If the user taps 出售 anyway, the list is empty and the message appears, while the property row reads 全部类型(1), 房屋(1), 车位(0). Each count therefore answers the question of what this choice would show with the other row left as it is. That is more useful than a fixed total, because it warns about a dead end before the tap.

The counts come from running filterRentals once per choice, so a selection walks the list a handful of times. For the number of listings a home screen holds that is negligible, and it guarantees that a count and the list it promises come from the same code. Tapping the choice that is already selected returns early and leaves the list alone.

When the response has no listings at all, I leave the header out. A row of zeros above nothing would be noise, and the screen then looks as it does now. When there are listings but the restored choice matches none of them, the header is present and the message explains the empty space, with the other choices one tap away.

The choice is kept in two ints written by onSaveInstanceState and read back in onCreate before getCenterHome runs. The order matters, because the list built after the response must already respect the restored values. On a first start the bundle is null and both rows stay at their first choice, so nobody sees fewer listings than before without asking for it. The views themselves are built again for each new adapter, and the option lists are cleared first so that they never point at views from an earlier header.

A test should pin down filterRentals with the three listings above for all nine combinations, including the order of the results and a listing whose way is null, which must land under parking. It should also check that 出租 and 出售 together account for every listing under 租售不限. On a device I would check that the header stays when the list is empty, that the counts change with the other row, and that a rotation brings back the same choice once the response has arrived.

@@ -1,7 +1,8 @@
 /*
  * Builds a rental and sale home screen from one server response. On creation it asks
  * RentalCenterModel for the home data, then fills a banner, a grid of module tiles, a vertical
- * list of listings and a badge showing the followed count. The response is kept in
+ * list of listings with a filter above it, and a badge showing the followed count. The filter
+ * narrows the loaded listings by property and by deal without a new request. The response is kept in
  * homeResponseEntity so that banner clicks can look up a banner's rid later. Taps on tiles,
  * banners, rows and three bottom controls open other screens, passing ids in bundles or intent
  * extras. The activity is registered on the default EventBus from onCreate to onDestroy, and each
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,25 @@
      */
     private static final String TAG = RentalCenterActivity.class.getSimpleName();
     /**
+     * Choices of the property row of the listing filter; each value is the index of its label.
+     */
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ESTATE = 1;
+    private static final int PROPERTY_PARKING = 2;
+    private static final String[] PROPERTY_LABELS = {"全部类型", "房屋", "车位"};
+    /**
+     * Choices of the deal row of the listing filter; each value is the index of its label.
+     */
+    private static final int DEAL_ALL = 0;
+    private static final int DEAL_RENT = 1;
+    private static final int DEAL_SALE = 2;
+    private static final String[] DEAL_LABELS = {"租售不限", "出租", "出售"};
+    /**
+     * Keys under which the filter choice is kept while the activity is recreated.
+     */
+    private static final String STATE_PROPERTY_FILTER = "propertyFilter";
+    private static final String STATE_DEAL_FILTER = "dealFilter";
+    /**
      * Created in onCreate before getCenterHome runs, because both request paths dereference it.
      */
     private RentalCenterModel mModel;
@@ -98,6 +119,21 @@
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * Current filter choice, one value per row.
+     */
+    private int mPropertyFilter = PROPERTY_ALL;
+    private int mDealFilter = DEAL_ALL;
+    /**
+     * Every listing of the latest full load in server order; the filter only reads from it.
+     */
+    private final List<RentallistBean> mAllRentals = new ArrayList<>();
+    /**
+     * Views of the filter header that belongs to the current rentalNewDataAdapter.
+     */
+    private final List<TextView> mPropertyOptions = new ArrayList<>();
+    private final List<TextView> mDealOptions = new ArrayList<>();
+    private TextView mFilterEmptyTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +144,8 @@
         EventBus.getDefault().register(this);
         initActionBar();
         initView();
+        // Restored before getCenterHome so that the first list shown already follows the choice.
+        restoreFilter(savedInstanceState);
         // The model is assigned before getCenterHome because that method calls mModel immediately.
         mModel = new RentalCenterModel();
         getCenterHome();
@@ -250,10 +288,21 @@
                 }
 
                 phoneNumber = responseEntity.getCommunityphone();
-                // Both adapters wrap the response lists directly; the grid adapter counts a null
-                // list as zero items.
+                // The grid adapter wraps the response list directly and counts a null list as zero
+                // items.
                 moduleAdapter = new RentalModuleAdapter(RentalCenterActivity.this, responseEntity.getModulelist());
-                rentalNewDataAdapter = new RentalNewDataAdapter(RentalCenterActivity.this, responseEntity.getRentallist());
+                // The listings are copied, so filtering never touches the list in the response; the
+                // listing adapter gets only those that pass the current filter.
+                mAllRentals.clear();
+                if (responseEntity.getRentallist() != null) {
+                    mAllRentals.addAll(responseEntity.getRentallist());
+                }
+                rentalNewDataAdapter = new RentalNewDataAdapter(RentalCenterActivity.this, filterRentals(mPropertyFilter, mDealFilter));
+                // Without any listing there is nothing to narrow down, so the filter is left out.
+                if (!mAllRentals.isEmpty()) {
+                    rentalNewDataAdapter.addHeaderView(createFilterView());
+                    updateFilterView();
+                }
 
                 // The listing list scrolls vertically and is bound to RentalNewDataAdapter.
                 LinearLayoutManager manager = new LinearLayoutManager(RentalCenterActivity.this);
@@ -282,6 +331,156 @@
             }
             mMsgNum.setText(msgNum);
         }
+    }
+
+    /**
+     * Takes over the filter choice saved by onSaveInstanceState; on a first start the bundle is
+     * null and both rows stay at their first choice.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPropertyFilter = savedInstanceState.getInt(STATE_PROPERTY_FILTER, PROPERTY_ALL);
+            mDealFilter = savedInstanceState.getInt(STATE_DEAL_FILTER, DEAL_ALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROPERTY_FILTER, mPropertyFilter);
+        outState.putInt(STATE_DEAL_FILTER, mDealFilter);
+    }
+
+    /**
+     * Ways starting with "estate" are homes; every other way, and a missing one, is parking.
+     */
+    private boolean isEstate(String way) {
+        return way != null && way.startsWith("estate");
+    }
+
+    /**
+     * Only listings for sale carry a total price.
+     */
+    private boolean isForSale(RentallistBean item) {
+        return !TextUtils.isEmpty(item.getRentaltotalprice());
+    }
+
+    private boolean matchesProperty(RentallistBean item, int property) {
+        switch (property) {
+            case PROPERTY_ESTATE:
+                return isEstate(item.getWay());
+            case PROPERTY_PARKING:
+                return !isEstate(item.getWay());
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesDeal(RentallistBean item, int deal) {
+        switch (deal) {
+            case DEAL_RENT:
+                return !isForSale(item);
+            case DEAL_SALE:
+                return isForSale(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list with the listings that satisfy both choices, in server order.
+     */
+    private List<RentallistBean> filterRentals(int property, int deal) {
+        List<RentallistBean> result = new ArrayList<>();
+        for (RentallistBean item : mAllRentals) {
+            if (matchesProperty(item, property) && matchesDeal(item, deal)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the header above the listings: the property row, the deal row and the text shown when
+     * nothing matches. updateFilterView fills in labels, colors and visibility.
+     */
+    private View createFilterView() {
+        LinearLayout filterView = new LinearLayout(this);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each row changes its own choice and keeps the one made in the other row.
+        filterView.addView(createFilterRow(PROPERTY_LABELS, mPropertyOptions,
+                view -> selectFilter((Integer) view.getTag(), mDealFilter)));
+        filterView.addView(createFilterRow(DEAL_LABELS, mDealOptions,
+                view -> selectFilter(mPropertyFilter, (Integer) view.getTag())));
+
+        int padding = CommonUtils.dip2px(this,30);
+        mFilterEmptyTv = new TextView(this);
+        mFilterEmptyTv.setGravity(Gravity.CENTER);
+        mFilterEmptyTv.setPadding(0, padding, 0, padding);
+        mFilterEmptyTv.setTextSize(14);
+        mFilterEmptyTv.setTextColor(getResources().getColor(R.color.gray_999999));
+        mFilterEmptyTv.setText("暂无符合条件的房源");
+        filterView.addView(mFilterEmptyTv);
+        return filterView;
+    }
+
+    /**
+     * Creates one row of equally wide choices. Each view is tagged with its index, and options is
+     * refilled so that it holds the views of this row only.
+     */
+    private LinearLayout createFilterRow(String[] labels, List<TextView> options, View.OnClickListener listener) {
+        int padding = CommonUtils.dip2px(this,10);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        options.clear();
+        for (int i = 0; i < labels.length; i++) {
+            TextView option = new TextView(this);
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setTextSize(14);
+            option.setTag(i);
+            option.setOnClickListener(listener);
+            row.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            options.add(option);
+        }
+        return row;
+    }
+
+    /**
+     * Applies a choice to the loaded listings; choosing what is already selected does nothing.
+     */
+    private void selectFilter(int property, int deal) {
+        if (property == mPropertyFilter && deal == mDealFilter) {
+            return;
+        }
+        mPropertyFilter = property;
+        mDealFilter = deal;
+        rentalNewDataAdapter.setNewData(filterRentals(property, deal));
+        updateFilterView();
+    }
+
+    /**
+     * Refreshes the header. The count of a choice is the number of listings it would show while
+     * the other row stays as it is.
+     */
+    private void updateFilterView() {
+        for (int i = 0; i < mPropertyOptions.size(); i++) {
+            bindFilterOption(mPropertyOptions.get(i), PROPERTY_LABELS[i],
+                    filterRentals(i, mDealFilter).size(), i == mPropertyFilter);
+        }
+        for (int i = 0; i < mDealOptions.size(); i++) {
+            bindFilterOption(mDealOptions.get(i), DEAL_LABELS[i],
+                    filterRentals(mPropertyFilter, i).size(), i == mDealFilter);
+        }
+        boolean empty = filterRentals(mPropertyFilter, mDealFilter).isEmpty();
+        mFilterEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindFilterOption(TextView option, String label, int count, boolean selected) {
+        option.setText(label + "(" + count + ")");
+        option.setTextColor(getResources().getColor(selected ? R.color.red_C24D53 : R.color.gray_999999));
     }
 
     /**
@@ -409,7 +608,7 @@
                         .into(viewHolder.mRentalItemPhoneIv);
             }else{//没图时加载默认图片
                 Glide.with(context)
-                        .load(way.startsWith("estate") ? R.drawable.img_estate_rent_sell : R.drawable.img_parking_rent_sell)
+                        .load(isEstate(way) ? R.drawable.img_estate_rent_sell : R.drawable.img_parking_rent_sell)
                         .into(viewHolder.mRentalItemPhoneIv);
             }
             viewHolder.mRentalItemNameTv.setText(getItem(position).getCommunityname());
@@ -417,7 +616,7 @@
             // Rows without a total price clear that text and show the price line in red at 16 sp.
             // Rows with one show the price line in gray at 14 sp and the total as "<value>万  ", so
             // "120" is shown as "120万  ".
-            if(TextUtils.isEmpty(getItem(position).getRentaltotalprice())){
+            if(!isForSale(getItem(position))){
                 viewHolder.mRentalTotalPriceTv.setText("");
                 viewHolder.mRentalItemMoneyTv.setTextColor(getResources().getColor(R.color.red_C24D53));
                 viewHolder.mRentalItemMoneyTv.setTextSize(16);
@@ -490,14 +689,14 @@
                         .into(helper.mRentalItemPhoneIv);
             }else{//没图时加载默认图片
                 Glide.with(context)
-                        .load(way.startsWith("estate") ? R.drawable.img_estate_rent_sell : R.drawable.img_parking_rent_sell)
+                        .load(isEstate(way) ? R.drawable.img_estate_rent_sell : R.drawable.img_parking_rent_sell)
                         .into(helper.mRentalItemPhoneIv);
             }
             helper.mRentalItemNameTv.setText(item.getCommunityname());
             helper.mRentalTitleTv.setText(item.getRentaltitle());
             // An empty total price switches the price line to red at 16 sp; otherwise it is gray
             // at 14 sp and the total is shown with the 万 suffix.
-            if(TextUtils.isEmpty(item.getRentaltotalprice())){
+            if(!isForSale(item)){
                 helper.mRentalTotalPriceTv.setText("");
                 helper.mRentalItemMoneyTv.setTextColor(getResources().getColor(R.color.red_C24D53));
                 helper.mRentalItemMoneyTv.setTextSize(16);
